Items handed to the share menu once its sheet is already on screen are silently ignored: they are stored but never appear. Some entries depend on information that may arrive late, so callers need additions to either row of an open sheet to show up immediately, after the items already there. Adding items before the sheet is shown must keep working as it does now.

Both `addFirstLineChildView` and `addSecondLineChildView` do a single thing: they put the given views into a list. According to the comment on `firstLineChildViewList`, that list is read only once, in `onViewCreated`, so anything arriving later sits in the list with no effect. The call returns normally, which makes the loss easy to miss. Callers in the share manager build a `ShareMenuFragment` and hand it back, so a holder can easily reach for these methods while the sheet is open, for instance once some state about the current user is known.

The smallest fix is to let the two methods look at the fragment's own view. If it is null, the sheet has no rows yet and queueing is enough. If it exists, the same children also go into the matching row, `firstLineMenuLayout` or `secondLineMenuLayout`. I prefer this to a separate pair of methods for late additions, because the caller would then have to know which stage the fragment is in, and that is precisely what it tends to get wrong. I keep filling the list in both cases so it stays a complete record of what was added, in order.

Take a sheet opened with three first-row items, followed by a call passing a fourth. Today the list grows to four while the row still holds three children. With the new behaviour the list holds four and the fourth view is appended to the row, at the end. If the same four views are all passed before the sheet is shown, `view` is null, the helper returns straight away, and only the queueing happens, as now. The row lookup belongs in a private helper for a naming reason too: inside the public methods the parameter `view` hides the fragment's property, and renaming a public parameter could break named use.

Some edges deserve care. Appending does not alter row visibility, so a sheet built with the second row turned off keeps it hidden even if items are added later; the caller asked for that, and I state it in the comment. Late calls now touch live views, so they have to come from the main thread. Passing a view that already has a parent to an open sheet will fail inside `addView`, where today it is quietly stored; that is a caller mistake and better surfaced. Once the view is destroyed, `view` is null again and the methods only queue.

The comments that tell callers to add items before the view exists become wrong and need rewording, along with the summary at the top. A test should open the sheet with some items, add one to each row, and check child count and order. Another should add everything before showing and check that each item appears exactly once, which guards against a view being both queued and appended too early.

@@ -2,7 +2,8 @@
  * Bottom-sheet share menu with a title, two rows of item views and a cancel button. A caller
  * builds it through newInstance, which stores the mode, the row visibility and the title in the
  * arguments bundle, then queues item views with addFirstLineChildView and addSecondLineChildView
- * before the sheet is shown. onViewCreated reads those arguments, applies light or dark colors and
+ * before the sheet is shown; views added while it is open go straight into their row.
+ * onViewCreated reads those arguments, applies light or dark colors and
  * backgrounds, moves every queued view into its row layout and wires the cancel button to dismiss.
  */
 package com.brimetia.live.liveshow.ui.share
@@ -26,8 +27,8 @@
 class ShareMenuFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * Views queued by addFirstLineChildView; the list is read only once, in onViewCreated, so
-     * views added after the view is created never appear.
+     * Views passed to addFirstLineChildView; the list is read only in onViewCreated, so views
+     * added after the view is created are also appended to the row directly.
      */
     private val firstLineChildViewList: MutableList<AppCompatTextView> = arrayListOf()
     private val secondLineChildViewList: MutableList<AppCompatTextView> = arrayListOf()
@@ -135,14 +136,31 @@
     }
 
     /**
-     * Adds views in argument order; call it before the fragment's view is created, because
-     * onViewCreated is the only place the list is consumed.
+     * Adds views to the first row in argument order. Before the fragment's view is created they
+     * are queued for onViewCreated; afterwards they show up at the end of the row at once, and
+     * the call must come from the main thread.
      */
     fun addFirstLineChildView(vararg view: AppCompatTextView) {
         firstLineChildViewList.addAll(view)
+        appendToCreatedRow(R.id.firstLineMenuLayout, view)
     }
 
+    /**
+     * Same as addFirstLineChildView, for the second row. It does not change the visibility of the
+     * row, so views added to a hidden row stay hidden.
+     */
     fun addSecondLineChildView(vararg view: AppCompatTextView) {
         secondLineChildViewList.addAll(view)
+        appendToCreatedRow(R.id.secondLineMenuLayout, view)
+    }
+
+    /**
+     * Does nothing while the fragment has no view; the queued views are added in onViewCreated.
+     */
+    private fun appendToCreatedRow(rowId: Int, children: Array<out AppCompatTextView>) {
+        val row = view?.findViewById<LinearLayout>(rowId) ?: return
+        children.forEach {
+            row.addView(it)
+        }
     }
 }
